Loading a topic by id does more work than the row needs. Each call searches the result's columns by name seventeen times before it steps, even when no topic has that id, and it asks for every column the table holds, used or not. This is a small lookup that can run often, so the fixed cost matters.

Make a single-topic load spend nothing on finding columns. The returned record, and null for an unknown id, must stay as they are. A table lacking an expected column must still fail instead of giving wrong fields, though that error may now come from SQLite itself.

The query in `invoke` is `SELECT *`, so the code cannot know in advance where each column sits in the result. It makes up for that by calling `SQLiteStatementUtil.getColumnIndexOrThrow` seventeen times, once for each field of the record, after the bind and before the step. Only then does it find out whether there is a row at all.

That is a poor ratio for a load by id. At most one row is read, so the lookups are never spread over many rows as they would be in a list query. Each lookup probably walks the column names and compares strings, which makes the total grow with the number of fields times the number of columns. When the id matches nothing, all seventeen searches are done and thrown away, because the null return comes after them.

The root cause is the star, not the helper. If the statement lists its columns, their positions are fixed by the text of the query, and there is nothing left to search for. So I write the seventeen columns out in a constant, `SELECT_TOPIC`, in the same order as the present lookups, and read the fields by position from 0 to 16. The `FROM` and `WHERE` parts keep their meaning and the id is still bound as parameter 1.

The obvious alternative is to move the step ahead of the lookups. That would help only the miss, and it would also let a table without one of the columns return null quietly for an unknown id, where today it throws. Another is to remember the indices between calls. `TopicDaoImpl` builds a new `TopicQuery` for each load, so instance fields would save nothing, and static ones would go stale if the table's column order differed between databases or after a migration. A fixed select list has neither problem.

What I must not lose is the protection against reading the wrong field. Today a missing column makes `getColumnIndexOrThrow` throw. With the names in the query, SQLite rejects the statement because the column does not exist. I keep the backtick quoting already used for `topic` and `id`, since SQLite can take an unknown double-quoted name for a string literal, which would hide the fault. Depending on the driver, the rejection may surface at `prepare` or at the first `step`. Both come before any field is read, and if the failure arises inside the `try`, the `finally` block still closes the statement. The exception type and message can differ from the lookup's, and that is the one difference a caller could notice.

Take an id "t1" whose row has version 3, a NULL emoji, 2 in `is_pinned` and a NULL `pin_time`. Under the present lines the seventeen indices are found first, then the reads give version 3, a null emoji, `isPinned` true and a null passed to `Converters.toDate`. Under the new lines the reads go straight to positions 2, 4, 10 and 14 and give the same four values, because the `isNull` checks, the narrowing to int and the comparison with zero are untouched. Only the argument that says where to read has changed.

Now take an id "nope" with no row. Today the statement is prepared and bound, seventeen names are resolved, `step` returns false and the method returns null. Afterwards it is prepared and bound, `step` returns false and the method returns null. The work between the bind and the step is simply gone.

A table with a column the record does not use is also worth a thought. The star includes that column in the result on every load, and it makes each name search potentially longer. The explicit list leaves it out, and its place in the table no longer matters: a new column in front of `id` still leaves `id` at position 0 of the result.

The price is that the select list and the numbers in the reads now depend on each other. Swapping `is_pinned` and `is_archived` in the query alone would compile and silently swap two booleans. I considered one named constant per column, but those would be seventeen more declarations that still have to agree with the query by hand, while each read already assigns to a variable named after its field. Instead I break the query into lines that note the positions they cover, with a comment saying that the list and the reads must change together. The comment at the top of the file also has to be rewritten, as it describes resolving indices by name, and the `SQLiteStatementUtil` import goes because nothing here calls it any more.

A useful test stores a topic whose neighbouring fields all differ: distinct numbers for `list_style`, `sort_type`, `position` and `type`, alternating flags, and three different times. Loading it and comparing every field would catch any slip in the order. The four flags cannot all be distinct in one row, so a second row with another pattern, such as true, true, false, false, separates the pairs that the first leaves equal.

Beyond that, I would pin a row with NULL in `emoji`, `tags` and the three times, an unknown id that gives null, and a table created without one of the columns, where the load must throw for a known and an unknown id alike. That last case should assert that it fails, not which exception class appears, since that may depend on the driver. A table whose columns are declared in a different order should still load the same record, which shows that the positions belong to the query and not to the table.

@@ -1,7 +1,8 @@
 /*
  * Loads one topic row by id from a SQLite connection and maps it to a TopicRecord, returning null
- * when no row matches. Column indices are resolved by name before stepping, so a missing column
- * throws instead of a wrong field being read. Nullable columns are read only after an isNull
+ * when no row matches. The query lists its columns in a fixed order and the fields are read by
+ * their position in that list, so no names are looked up per call, and SQLite rejects the query
+ * if a column is missing. Nullable columns are read only after an isNull
  * check. The tags text is decoded through the DAO's converters, integer flags become booleans, and
  * the three time columns become Date values through Converters.toDate. The statement is closed in
  * a finally block whatever the outcome.
@@ -10,13 +11,21 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import androidx.room.util.SQLiteStatementUtil;
 
 import java.util.Date;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class TopicQuery implements Function1 {
+   // invoke reads the fields by position, so this list and the reads there must change together.
+   // The numbers are the positions of the columns on each line.
+   private static final String SELECT_TOPIC =
+      "SELECT `id`, `uid`, `version`, `name`, `emoji`, `tags`, " // 0 to 5
+         + "`list_style`, `sort_type`, `position`, `type`, " // 6 to 9
+         + "`is_pinned`, `is_archived`, `display_notes`, `display_weblinks`, " // 10 to 13
+         + "`pin_time`, `create_time`, `update_time` " // 14 to 16
+         + "FROM `topic` WHERE `id` = ?";
+
    public final String topicId;
    public final TopicDaoImpl converter;
 
@@ -33,69 +42,52 @@
    public final TopicRecord invoke(SQLiteConnection db) {
       String topicId = this.topicId;
       // The id is bound as a parameter rather than written into the SQL text.
-      SQLiteStatement _stmt = db.prepare("SELECT * FROM `topic` WHERE `id` = ?");
+      SQLiteStatement _stmt = db.prepare(SELECT_TOPIC);
       try {
          _stmt.bindText(1, topicId);
-         int idCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-         int uidCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "uid");
-         int verCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "version");
-         int nameCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-         int emojiCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "emoji");
-         int tagsCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "tags");
-         int listStyleCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "list_style");
-         int sortTypeCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "sort_type");
-         int positionCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "position");
-         int typeCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-         int isPinnedCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_pinned");
-         int isArchivedCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "is_archived");
-         int displayNotesCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_notes");
-         int displayWeblinksCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "display_weblinks");
-         int pinTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "pin_time");
-         int createTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "create_time");
-         int updateTimeCol = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "update_time");
          // Only the first row is read; step returning false means no topic has this id, and the
          // method returns null.
          if (!_stmt.step()) {
             return null;
          }
 
-         String id = _stmt.getText(idCol);
-         String uid = _stmt.getText(uidCol);
+         String id = _stmt.getText(0);
+         String uid = _stmt.getText(1);
          // Integer columns come back as long and are narrowed to int, so values outside the int
          // range would wrap.
-         int version = (int)_stmt.getLong(verCol);
-         String name = _stmt.getText(nameCol);
+         int version = (int)_stmt.getLong(2);
+         String name = _stmt.getText(3);
          // emoji can be NULL in the table, so the text getter is skipped for a SQL NULL.
-         String emoji = _stmt.isNull(emojiCol) ? null : _stmt.getText(emojiCol);
+         String emoji = _stmt.isNull(4) ? null : _stmt.getText(4);
          String tagsText;
-         if (_stmt.isNull(tagsCol)) {
+         if (_stmt.isNull(5)) {
             tagsText = null;
          } else {
-            tagsText = _stmt.getText(tagsCol);
+            tagsText = _stmt.getText(5);
          }
 
          TopicDaoImpl converter = this.converter;
          // Decoding is skipped for a NULL tags column, which leaves tags null rather than an empty
          // list.
          List tags = tagsText == null ? null : converter.converters.decodeTags(tagsText);
-         int listStyle = (int)_stmt.getLong(listStyleCol);
-         int sortType = (int)_stmt.getLong(sortTypeCol);
-         int position = (int)_stmt.getLong(positionCol);
-         int type = (int)_stmt.getLong(typeCol);
+         int listStyle = (int)_stmt.getLong(6);
+         int sortType = (int)_stmt.getLong(7);
+         int position = (int)_stmt.getLong(8);
+         int type = (int)_stmt.getLong(9);
          // Any non-zero stored value reads as true: 0 gives false, and 1 or 2 give true.
-         boolean isPinned = (int)_stmt.getLong(isPinnedCol) != 0;
-         boolean isArchived = (int)_stmt.getLong(isArchivedCol) != 0;
-         boolean displayNotes = (int)_stmt.getLong(displayNotesCol) != 0;
-         boolean displayWeblinks = (int)_stmt.getLong(displayWeblinksCol) != 0;
+         boolean isPinned = (int)_stmt.getLong(10) != 0;
+         boolean isArchived = (int)_stmt.getLong(11) != 0;
+         boolean displayNotes = (int)_stmt.getLong(12) != 0;
+         boolean displayWeblinks = (int)_stmt.getLong(13) != 0;
          // A NULL time stays a null Long, and that null is what toDate receives.
-         Long pinTimeValue = _stmt.isNull(pinTimeCol) ? null : Long.valueOf(_stmt.getLong(pinTimeCol));
+         Long pinTimeValue = _stmt.isNull(14) ? null : Long.valueOf(_stmt.getLong(14));
          // getClass acts as a null check on the converters before the static toDate calls.
          converter.converters.getClass();
          Date pinTime = Converters.toDate(pinTimeValue);
-         Date createTime = Converters.toDate(_stmt.isNull(createTimeCol) ? null : Long.valueOf(_stmt.getLong(createTimeCol)));
+         Date createTime = Converters.toDate(_stmt.isNull(15) ? null : Long.valueOf(_stmt.getLong(15)));
          Long updateTimeValue = null;
-         if (!_stmt.isNull(updateTimeCol)) {
-            updateTimeValue = _stmt.getLong(updateTimeCol);
+         if (!_stmt.isNull(16)) {
+            updateTimeValue = _stmt.getLong(16);
          }
 
          Date updateTime = Converters.toDate(updateTimeValue);
